The success and error endings of the Z-Wave exclusion screen spell out the same closing transition separately, differing only in the title and in what happens around the animation. A tweak to one can easily miss the other, so the two outcomes could drift apart. The transition should be described in one place, with both endings looking and behaving exactly as they do today.

switchToSuccessMode and switchToErrorMode each create an AnimatorSet, build an ObjectAnimator that slides the action view back up, and collect six animators in the same order: the action slide, endCircle growing, zwaveLoading shrinking, endImage growing, the ripple fading from 1 to 0, and the title switch. The only difference in that part is the string resource given to titleText.switchText. The listeners differ too: success attaches an anonymous AnimatorListenerAdapter, while error attaches ZWaveExclusionActivitySwitchToErrorModeClosure with the activity and the error code.

The duplication matters because these six animators describe one visual idea, the screen closing on a result. The comment on the error method already says it uses the same animations as success, but nothing enforces that. Even the explanation of the slide sits only on the success side, so someone adjusting the error path would not meet it there.

I want a private function that takes the title resource and returns a prepared AnimatorSet, leaving each caller to attach its listener and call start. I considered a single function that also receives the listener and starts the set, but then the error listener would be constructed before the animators instead of after them. Returning the set keeps that order as it is, and it leaves the two listeners, which really are different, in the methods they belong to. While the code is in one place I can also drop the ArrayList wrapped around arrayListOf, which copies a list for no benefit: playTogether accepts the animators directly as arguments, and they still all start together. The comment about passing a collection then has no purpose and goes with it.

Taking a root 1920 high and an action view 200 high, a successful run today animates the action view from Y 1920 to 1720 and switches the title to R.string.screen_zwave_exclusion_success. An error run makes the same move and switches to R.string.screen_zwave_exclusion_error. With the shared function both runs compute the same 1920 to 1720 move from root.height and action.height, and each passes its own title resource, so the results match the present ones. The heights are still read when the step is entered, not earlier, because the set is built afresh on every call.

Both step methods are private and keep their signatures, so nothing that calls switchToStep from outside has to change, and the error listener still receives the same two arguments. The existing comment on the error method stays true. A test worth having would drive the screen to SUCCESS and to ERROR in turn and check that the action view ends at root height minus its own height, the ripple ends at alpha 0, and the title is the one belonging to that outcome.

@@ -241,24 +241,30 @@
         animatorSet.start()
     }
 
-    private fun switchToSuccessMode() {
+    /**
+     * Builds the closing transition shared by SUCCESS and ERROR. The caller attaches its own
+     * listener and starts the set.
+     */
+    private fun createEndAnimatorSet(titleRes: Int): AnimatorSet {
         val animatorSet = AnimatorSet()
 
         // Reverses the exclusion move: with root 1920 and action 200 high, the action view goes
         // from 1920 back to 1720.
         val actionAnimation = ObjectAnimator.ofFloat(action, View.Y, root.height.toFloat(), root.height - action.height.toFloat())
 
-        val animatorList = ArrayList(arrayListOf(
+        animatorSet.playTogether(
                 actionAnimation,
                 endCircle.scaleView(),
                 zwaveLoading.scaleView(false),
                 endImage.scaleView(),
                 ObjectAnimator.ofFloat(ripple, View.ALPHA, 1f, 0f),
-                titleText.switchText(R.string.screen_zwave_exclusion_success)
-        ))
-
-        // playTogether takes the collection, so all six animators start together.
-        animatorSet.playTogether(animatorList)
+                titleText.switchText(titleRes)
+        )
+        return animatorSet
+    }
+
+    private fun switchToSuccessMode() {
+        val animatorSet = createEndAnimatorSet(R.string.screen_zwave_exclusion_success)
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             // The Lottie view is reset to zero scale and progress 0 with the check animation
@@ -286,20 +292,7 @@
      * listener built from this activity and the error code.
      */
     private fun switchToErrorMode(error: Int) {
-        val animatorSet = AnimatorSet()
-
-        val actionAnimation = ObjectAnimator.ofFloat(action, View.Y, root.height.toFloat(), root.height - action.height.toFloat())
-
-        val animatorList = ArrayList(arrayListOf(
-                actionAnimation,
-                endCircle.scaleView(),
-                zwaveLoading.scaleView(false),
-                endImage.scaleView(),
-                ObjectAnimator.ofFloat(ripple, View.ALPHA, 1f, 0f),
-                titleText.switchText(R.string.screen_zwave_exclusion_error)
-        ))
-
-        animatorSet.playTogether(animatorList)
+        val animatorSet = createEndAnimatorSet(R.string.screen_zwave_exclusion_error)
         animatorSet.addListener(ZWaveExclusionActivitySwitchToErrorModeClosure(this, error))
         animatorSet.start()
     }
